The title bar theme code in the base activity is hard to follow. Both theme methods repeat the same "unknown value means red" fallback by calling themselves again. The red and white branches repeat the same steps with different values. The light/dark status bar choice is written out in two places. Several other spots repeat themselves in smaller ways: the first-resume check in onResume, the result-launch helpers and the binding cleanup in onDestroy. I want this logic simplified so every rule is stated once. Subclasses and existing callers must see exactly the same behaviour, including how unknown theme values and null bundles are handled.

The base activity mixes several small pieces of setup logic. Many of them are written longer than they need to be or are repeated. The largest case is the pair of setNavigationBarTheme overloads. The one-argument version switches on the theme only to pick a back icon. Its default branch calls itself again with THEME_RED. The two-argument version sets the left drawable and then switches again. Its default branch also recurses, this time with THEME_RED and the same icon. So the rule "anything that is not THEME_WHITE is red" appears twice. Each time it is expressed as recursion, which a reader has to trace to be sure it ends.

Tracing shows what the code does today. setNavigationBarTheme(5) falls to the default branch and calls setNavigationBarTheme(THEME_RED). That picks common_ic_back_left_white and calls the two-argument form with 0. The result is the red gradient, white title text, no divider and dark status bar mode. setNavigationBarTheme(5, someIcon) sets someIcon and reaches the default branch. It then calls setNavigationBarTheme(THEME_RED, someIcon), which sets someIcon a second time and draws the red bar. The outcome is correct, but the left drawable is applied twice for no reason.

My plan is to state the theme rule once, in a small private predicate that is true only when the theme equals THEME_WHITE. The one-argument overload then picks the dark arrow when the predicate holds and the white arrow otherwise. It passes the theme through unchanged. The two-argument overload computes the predicate once, sets the drawable once, and then applies the values for the chosen branch. After this, setNavigationBarTheme(5) picks the white arrow and draws red. setNavigationBarTheme(5, someIcon) sets someIcon once and draws red. Both match today's results.

Inside the two-argument overload, the red and white branches differ only in their values, with one exception. The red background is a drawable resource set through setBackgroundResource. The white background is a colour set through setBackgroundColor. Those calls cannot be merged, so the background stays an if/else. The title colour becomes one call whose colour resource depends on the predicate: common_gray_33 for white and common_white for red. The divider visibility is simply the predicate itself. The status bar mode is also the predicate: the white bar selects light mode and the red bar selects dark mode. The order of the calls stays the same in both branches: drawable, background, title colour, divider, status bar.

The status bar choice also appears in setContentViews. There, isStatusBarBlack() being true selects light mode and false selects dark mode. That is the same boolean-to-mode mapping the theme code uses. I will give it a single private helper that takes a flag and calls either setStatusBarLightMode or setStatusBarDarkMode. setContentViews passes isStatusBarBlack(), and the theme code passes the white predicate. This keeps the knowledge of which StatusBarUtil call means what in one place.

I considered a different approach for the themes: replace both switch statements with a lookup keyed by theme. It would add a structure for only two entries, and it would still need a separate fallback for unknown values. A plain boolean predicate is simpler and makes the fallback rule explicit. I also kept THEME_RED and THEME_WHITE and both overload signatures exactly as they are. Subclasses call setNavigationBarTheme(THEME_WHITE) with the inherited field, so the names and types must not move.

Still in setContentViews, the EventBus registration uses two nested ifs: one checks isEventEnable() and the other checks isRegistered. They combine into one condition with a short-circuit and. isRegistered is still consulted only when events are enabled, and register is still called only when the instance is not yet registered. The same method calls getLayoutId() twice, once to test for zero and once to inflate. I will read it once into a local and use the local for both. For any normal subclass that returns a constant resource id this changes nothing. It also stops a subclass with an unusual getLayoutId from getting a different answer between the test and the inflate.

onResume has a confusing first-resume check. When isFirstStart is false, it sets isFirstStart to false again and returns. Otherwise it runs lazyOnceLoad and then clears the flag. That redundant assignment hides the real intent. I will invert the condition so the body reads as "if this is the first start, run lazyOnceLoad and then clear the flag". Clearing still happens after lazyOnceLoad returns, so if lazyOnceLoad throws, the flag stays true exactly as it does now. On the first resume lazyOnceLoad runs once. On the second it does not run and the flag stays false. onDestroy still resets the flag to true. I will reword the comment above the check, because it talks about a branch that returns at once and that branch will no longer exist.

The result-launch helpers also repeat themselves. startActivityForResult with a bundle builds the Intent in both arms of an if/else and calls startIntentForResult in each. I will build the Intent once, attach the extras only when the bundle is non-null, and make a single call. Passing a null bundle still starts the intent without extras, as its doc comment promises. startIntentForResult with a class calls startActivityForResult directly. I will route it through startIntentForResult with an Intent instead, so every result launch goes through one method. The platform call is the same either way. I am deliberately leaving startActivity(Class, Bundle) alone. It puts the bundle without a null check, and the doc comment on the result variant sets that difference apart on purpose. Adding a null check there would change what a null bundle does, which is outside this cleanup.

In onDestroy, the two bindings are released by two identical blocks: check for null, call unbind, set the field to null. I will move the null check and the unbind call into a small private static helper that takes a ViewDataBinding. onDestroy then calls it for each binding and nulls each field. The page binding is still released before the frame binding, both fields end up null, and EventBus unregistration still follows. ViewDataBinding is already imported, so no new import is needed. I will name the helper releaseBinding rather than unbind, so it cannot be mistaken for anything the activity inherits.

A few edge cases deserve a check. THEME_RED itself must still give the white arrow and the red bar, and the predicate is false for 0, so it does. Negative or large values behave like any other unknown value. If getLayoutId returns 0, mPageBinding stays null and releaseBinding skips it, just as the old null check did. The page is still inflated detached and added to baseContainer with MATCH_PARENT in both dimensions. So the first child of baseContainer is still the page root, as the existing test expects.

Some comments become false and need fixing. The comment above the first setNavigationBarTheme must now describe the predicate rather than a default branch. The comment on the second overload takes over the note that an unknown theme keeps the passed icon, which used to sit in a default branch that no longer exists. I will keep the original Chinese Javadoc lines as they are.

The tests should pin down the results of these paths rather than their structure. After setNavigationBarTheme(THEME_WHITE), the title bar should have the divider visible and the gray title colour. After setNavigationBarTheme(THEME_RED) and after an unknown value such as 5, the divider should be hidden and the title text white. setNavigationBarTheme(5, icon) should keep the given icon. lazyOnceLoad should run once across two onResume calls. After onDestroy, both binding fields should be null and the activity should no longer be registered with EventBus. The calls the existing test already makes — setTitle, setLeftText, setRightText, setRightTextColor, registerLoadSir, showToast and setNavigationBarTheme(THEME_WHITE) — keep their signatures and behaviour, so they compile and pass unchanged.

@@ -84,14 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After the first resume this branch returns at once, so lazyOnceLoad runs only on the
-        // first onResume of each instance.
-        if (!isFirstStart) {
+        // lazyOnceLoad runs only on the first onResume of each instance; the flag is cleared after
+        // it returns.
+        if (isFirstStart) {
+            lazyOnceLoad();
             isFirstStart = false;
-            return;
-        }
-        lazyOnceLoad();
-        isFirstStart = false;
+        }
     }
 
     @Override
@@ -123,8 +121,9 @@
         // The frame is set as the content first; the page binding is then inflated detached (null
         // parent) and added to baseContainer, filling both dimensions.
         mParentPageBinding = DataBindingUtil.setContentView(this, R.layout.common_activity_base);
-        if (getLayoutId() != 0) {
-            mPageBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            mPageBinding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false);
             mParentPageBinding.baseContainer.addView(mPageBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // titleBarView is assigned only here, so every title helper below must be called after
@@ -142,15 +141,20 @@
         // Registering here, before initView, lets subclass subscribers receive events posted
         // during setup; the isRegistered check keeps register from being called on an instance
         // that is already registered.
-        if (isEventEnable()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        if (isEventEnable() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
 
         // isStatusBarBlack returns true by default, which selects the light status bar mode; a
         // subclass returns false to get dark mode.
-        if (isStatusBarBlack()) {
+        applyStatusBarMode(isStatusBarBlack());
+    }
+
+    /**
+     * Selects the light status bar mode when lightMode is true and the dark mode otherwise.
+     */
+    private void applyStatusBarMode(boolean lightMode) {
+        if (lightMode) {
             StatusBarUtil.setStatusBarLightMode(this);
         } else {
             StatusBarUtil.setStatusBarDarkMode(this);
@@ -166,45 +170,37 @@
      * 设置导航栏默认颜色，默认为红色
      */
     protected void setNavigationBarTheme(int theme) {
-        // Maps a theme to its back icon: the white arrow for the red bar and the dark arrow for
-        // the white bar. Any other value falls to the default branch and is treated as THEME_RED,
-        // so 5 gives the red bar with the white arrow.
-        switch (theme) {
-            case THEME_RED://红色
-                setNavigationBarTheme(theme, R.drawable.common_ic_back_left_white);
-                break;
-            case THEME_WHITE://白色
-                setNavigationBarTheme(theme, R.drawable.common_ic_back_left);
-                break;
-            default:
-                setNavigationBarTheme(THEME_RED);
-        }
+        // Maps a theme to its back icon: the dark arrow for the white bar and the white arrow for
+        // the red bar. Any other value is treated as THEME_RED, so 5 gives the red bar with the
+        // white arrow.
+        int backIcon = isWhiteTheme(theme) ? R.drawable.common_ic_back_left : R.drawable.common_ic_back_left_white;
+        setNavigationBarTheme(theme, backIcon);
     }
 
     /**
      * Sets the left drawable first, then the background, title colour, divider and status bar mode
-     * for the theme, which overrides the status bar mode chosen in setContentViews.
+     * for the theme, which overrides the status bar mode chosen in setContentViews. An unknown
+     * theme is drawn as red but keeps the icon that was passed in.
      */
     protected void setNavigationBarTheme(int theme, int imgResId) {
+        boolean white = isWhiteTheme(theme);
         titleBarView.setLeftTextDrawable(imgResId);
-        switch (theme) {
-            case THEME_RED://红色
-                titleBarView.setBackgroundResource(R.drawable.comm_red_login_select_gradient);
-                titleBarView.setTitleMainTextColor(getResources().getColor(R.color.common_white));
-                titleBarView.setDividerVisible(false);
-                StatusBarUtil.setStatusBarDarkMode(this);
-                break;
-
-            case THEME_WHITE://白色
-                titleBarView.setBackgroundColor(getResources().getColor(R.color.common_white));
-                titleBarView.setTitleMainTextColor(getResources().getColor(R.color.common_gray_33));
-                titleBarView.setDividerVisible(true);
-                StatusBarUtil.setStatusBarLightMode(this);
-                break;
-            default:
-                // An unknown theme is drawn as red but keeps the icon that was passed in.
-                setNavigationBarTheme(THEME_RED, imgResId);
-        }
+        if (white) {//白色
+            titleBarView.setBackgroundColor(getResources().getColor(R.color.common_white));
+        } else {//红色
+            titleBarView.setBackgroundResource(R.drawable.comm_red_login_select_gradient);
+        }
+        titleBarView.setTitleMainTextColor(getResources().getColor(white ? R.color.common_gray_33 : R.color.common_white));
+        titleBarView.setDividerVisible(white);
+        // The white bar selects the light status bar mode and the red bar the dark mode.
+        applyStatusBarMode(white);
+    }
+
+    /**
+     * Only THEME_WHITE selects the white bar; any other value falls back to THEME_RED.
+     */
+    private boolean isWhiteTheme(int theme) {
+        return theme == THEME_WHITE;
     }
 
     @Override
@@ -263,7 +259,7 @@
     }
 
     protected void startIntentForResult(Class<?> targetActivityClass, int requestCode) {
-        startActivityForResult(new Intent(this, targetActivityClass), requestCode);
+        startIntentForResult(new Intent(this, targetActivityClass), requestCode);
     }
 
     protected void startIntentForResult(Intent intent, int requestCode) {
@@ -276,11 +272,11 @@
      * intent without extras.
      */
     protected void startActivityForResult(Class<?> targetActivityClass, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, targetActivityClass);
         if (bundle != null) {
-            startIntentForResult(new Intent(this, targetActivityClass).putExtras(bundle), requestCode);
-        } else {
-            startIntentForResult(new Intent(this, targetActivityClass), requestCode);
-        }
+            intent.putExtras(bundle);
+        }
+        startIntentForResult(intent, requestCode);
     }
 
 
@@ -302,16 +298,21 @@
         // Clears both bindings and unregisters from EventBus, so a destroyed instance keeps no
         // view bindings and receives no further events.
         isFirstStart = true;
-        if (mPageBinding != null) {
-            mPageBinding.unbind();
-            mPageBinding = null;
-        }
-        if (mParentPageBinding != null) {
-            mParentPageBinding.unbind();
-            mParentPageBinding = null;
-        }
+        releaseBinding(mPageBinding);
+        mPageBinding = null;
+        releaseBinding(mParentPageBinding);
+        mParentPageBinding = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Unbinds the given binding when it exists; a null binding is skipped.
+     */
+    private static void releaseBinding(ViewDataBinding binding) {
+        if (binding != null) {
+            binding.unbind();
         }
     }
 
